A booking record only hands out its values one at a time. A screen that needs to know whether anything can still be cancelled, or whether any change is allowed at all, has to combine the permission flags itself. To show when an option runs out, it has to piece together four loose strings, any of which may be missing. Let the record answer these questions as a whole: cancellation possible, any change possible, and one option deadline, including ready-to-show text that copes with missing parts. Existing getters and the received data must stay as they are.

The record today is a flat set of values with one getter each. That suits a question about a single value, such as isOption, which returns the option field. It is awkward for the questions a screen really asks, which mostly span several fields. The class knows how its fields belong together, yet it leaves the joining to whoever holds the object.

The permission flags show the need most clearly. The bookings screen joins isAllowCancelOneFlight and isAllowCancelPnr with an or to decide about cancelling, and elsewhere joins those two with isAllowReissue to decide whether any change is possible. Those are rules about the record, not about a screen. If a further permission ever arrives, every such expression has to be found and extended, and one that is missed simply hides an action without any error.

The option deadline has the same problem in a different shape. It is spread over optionDate, optionTime, optionTimezoneCityName and optionTimezoneCityCode, all plain strings that can be null. Nothing ties them together, and the time without its city is misleading, because a traveller in another zone would read it as local time. The field comments do not help either: the class comment speaks of an option deadline, while the comment on optionDate calls it the start of the option time. Those two readings contradict each other, and I want the fields to say the same thing as the class comment.

For the flags I add two boolean questions, isCancelAllowed and isAnyChangeAllowed. The first is true when either cancel flag is true, and the second builds on the first and adds allowReissue. Building one on the other means a new kind of cancellation only has to be added once. I considered a set of allowed actions backed by an enum, but the combinations in use are just these two, and a set would bring a new vocabulary to answer questions that two booleans already answer.

For the deadline I prefer a small immutable value, OptionDeadline, returned by getOptionDeadline, over one more method that returns a string. A screen may want the date and the time in separate views, and with a bare string it would have to go back to the loose fields. The value offers getDate, getTime and getCity, plus getText for the common case of a single line.

When there is no deadline, getOptionDeadline returns null. That happens when the option flag is false, and also when the flag is true but no usable date came with it. A time without a date does not say when anything ends, so I do not build a half deadline from it. Null also matches how the class already treats absent strings, since its getters return the field as it is. The comment on the method has to state this plainly, because a caller who forgets the check gets a NullPointerException.

The ticketed flag stays out of the decision. It would be tempting to suppress the deadline once a booking is ticketed, but nothing in the class says that option and ticketed exclude each other, and the bookings screen already decides on isOption alone. Following the option flag keeps both answers consistent, and a screen that cares about ticketing can still ask isTicketed.

Blank values need one rule. A server can leave a field out or send an empty string, and for display the two mean the same. A small private helper, textOrNull, turns null, empty and whitespace-only values into null and returns everything else untouched. It does not trim a real value, so the deadline carries exactly what was received. Only the new methods go through this helper; the old getters keep returning the raw field, so an empty string still comes out of getOptionTime as an empty string.

I do not parse the date or the time. The format they arrive in is not stated in the field comments, and the zone is given as a city name and code rather than as a zone identifier that the platform could resolve. A computed instant, or a method saying whether the option has expired, would rest on guesses about both, and a wrong guess about a deadline is worse than none. Joining the strings is safe whatever their format turns out to be.

Take a record with option true, date "2016-05-12", time "18:30", city name "Ankara" and city code "ESB"; the date format is only my example. At present a screen gets those four strings from four getters and has to do the rest. With the new method, getText gives "2016-05-12 18:30, Ankara (ESB)". If the time is empty and the code is null, a naive concatenation of the raw values would contain a double space and the word null, whereas getText gives "2016-05-12, Ankara". If the date is missing too, there is no deadline and the result is null.

The flags are just as easy to trace. With allowCancelOneFlight false, allowCancelPnr true and allowReissue false, isCancelAllowed and isAnyChangeAllowed are both true. With only allowReissue true, the first is false and the second is true. A record that the ticket model creates itself and gives only a sequence has every flag at its default of false, so both answers are false and the deadline is null, which agrees with what the single getters give for it.

Nothing has to change in the stored or transported data. The class comment demands that writing to and reading from a parcel stay in step field for field, and I add no field to the record: the answers are worked out on each call. That is also why OptionDeadline does not need to be Parcelable itself, since the record can travel and be asked again on the other side. The cost is a tiny object per call, which does not matter for a screen. It also avoids a cached value going stale if the fields are filled after construction.

The existing screen keeps compiling and keeps its results, because no getter changes its name, type or body. Its own or expressions can move over to the new questions later, and they are equivalent, so there is no hurry. The comments do need attention now: the one on the permission flags should point to the combining methods so that a new flag is not forgotten there, and the option fields should describe a deadline and the city whose time it is given in.

Tests should pin down the flag combinations, above all the case where only reissue is allowed, since that is where the two questions differ. For the deadline they should cover option false with all four strings present, option true with a null or blank date, and the text for each missing part: no time, only a city name, only a city code, and neither. One more check should confirm that an empty optionTime still comes back unchanged from the old getter while the deadline reports null for it. As the fields have no setters apart from the sequence, such tests probably fill the record through a parcel or through the JSON mapping.

@@ -3,7 +3,9 @@
  * allowed (cancel one flight, cancel the whole record, reissue), whether it is an option or
  * ticketed, and the option deadline with its timezone city. Each field carries a JsonField key,
  * and the class is Parcelable. writeToParcel and the Parcel constructor must stay in step, field
- * for field. Apart from setPnrSequence, values can only be read through getters.
+ * for field. Apart from setPnrSequence, values can only be read through getters. Answers that span
+ * several fields (may anything be cancelled or changed, when does the option run out) are worked
+ * out from those fields on each call, so they add nothing to the parcel.
  */
 package com.renbefen.pegasus.models;
 
@@ -41,7 +43,8 @@
 
     /**
      * These are independent permission flags with getters only; within this class only the Parcel
-     * constructor fills them.
+     * constructor fills them. isCancelAllowed and isAnyChangeAllowed combine them, so a new
+     * permission has to be considered there as well.
      */
     @JsonField("allow_cancel_one_flight")
     private boolean allowCancelOneFlight;
@@ -53,7 +56,8 @@
     private boolean allowReissue;
 
     /**
-     * Checks the reservation is option.
+     * Checks the reservation is option. Without this flag getOptionDeadline reports no deadline,
+     * whatever the option strings below contain.
      */
     @JsonField("is_option")
     private boolean option;
@@ -65,22 +69,25 @@
     private boolean ticketed;
 
     /**
-     * Start of the option time.
+     * Date of the option deadline, as received.
      */
     @JsonField("option_date")
     private String optionDate;
 
+    /**
+     * Time of the option deadline, as received, in the local time of the timezone city.
+     */
     @JsonField("option_time")
     private String optionTime;
 
     /**
-     * Name of the timezone city.
+     * Name of the timezone city, whose local time the option deadline is given in.
      */
     @JsonField("option_timezone_city_name")
     private String optionTimezoneCityName;
 
     /**
-     * Code of the timezone city.
+     * Code of the timezone city, shown next to its name or in place of a missing name.
      */
     @JsonField("option_timezone_city_code")
     private String optionTimezoneCityCode;
@@ -165,6 +172,20 @@
         return allowReissue;
     }
 
+    /**
+     * Tells whether anything can be cancelled, be it one flight or the whole record.
+     */
+    public boolean isCancelAllowed() {
+        return allowCancelOneFlight || allowCancelPnr;
+    }
+
+    /**
+     * Tells whether the record can be changed in any way, by cancelling or by reissuing.
+     */
+    public boolean isAnyChangeAllowed() {
+        return isCancelAllowed() || allowReissue;
+    }
+
     public boolean isOption() {
         return option;
     }
@@ -173,6 +194,20 @@
         return ticketed;
     }
 
+    /**
+     * Returns the option date, time and timezone city as one value, or null when the reservation
+     * is not an option or came without a date. Only the option flag decides; the ticketed flag is
+     * not looked at.
+     */
+    public OptionDeadline getOptionDeadline() {
+        String date = textOrNull(optionDate);
+        if (!option || date == null) {
+            return null;
+        }
+        return new OptionDeadline(date, textOrNull(optionTime),
+                textOrNull(optionTimezoneCityName), textOrNull(optionTimezoneCityCode));
+    }
+
     public String getOptionDate() {
         return optionDate;
     }
@@ -188,4 +223,68 @@
     public String getOptionTimezoneCityCode() {
         return optionTimezoneCityCode;
     }
+
+    /**
+     * Returns the value untouched, or null when it is missing, empty or only whitespace.
+     */
+    private static String textOrNull(String value) {
+        return value != null && value.trim().length() > 0 ? value : null;
+    }
+
+    /**
+     * The moment an option runs out. The parts are the strings received, not parsed; the date is
+     * always present, every other part can be null.
+     */
+    public static final class OptionDeadline {
+
+        private final String date;
+        private final String time;
+        private final String cityName;
+        private final String cityCode;
+
+        private OptionDeadline(String date, String time, String cityName, String cityCode) {
+            this.date = date;
+            this.time = time;
+            this.cityName = cityName;
+            this.cityCode = cityCode;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Returns null when only the date of the deadline is known.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * Returns the timezone city as "name (code)", the one of the two that is known, or null
+         * when both are missing.
+         */
+        public String getCity() {
+            if (cityName != null && cityCode != null) {
+                return cityName + " (" + cityCode + ")";
+            }
+            return cityName != null ? cityName : cityCode;
+        }
+
+        /**
+         * Returns the deadline on one line, as "date time, city". Missing parts are left out
+         * together with their separator.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder(date);
+            if (time != null) {
+                text.append(' ').append(time);
+            }
+            String city = getCity();
+            if (city != null) {
+                text.append(", ").append(city);
+            }
+            return text.toString();
+        }
+    }
 }
